Converting a repository gives its commits new IDs, but the caller gets no record of which new commit replaced which old one. Anything that still refers to old IDs, such as release notes, issue comments or bisect logs, can no longer be followed into the converted repository.

Let callers optionally name a file that receives this mapping: one line per commit, old ID, a space, new ID, parents before their children. A file that already exists must never be overwritten, and the conversion should refuse it at the start. Existing calls must keep behaving as they do now.

convertRepository is a void method, and the only lasting trace of the rewriting is that each reference is moved with git update-ref to newCommit.getName(). That is enough to keep branches and tags working, but it says nothing about the commits in between. A commit in the middle of a branch gets a new counterpart whose ID is never handed out, so someone holding the old ID has to search by message or date.

The information itself is cheap to keep. At the end of the commit loop the method has both the list of old commits in processing order, sorted, and commitAssociations, which leads from an old commit to its new one. Once the method returns, both are gone. So the need is only to write them out before that happens, and the natural moment is directly after the loop, when every commit has its counterpart.

I considered returning the map from convertRepository instead. That would put ObjectKey into the public signature, and a command-line user would still need something to print it. Main calls the method with five arguments and uses no result, so a file is closer to how the program is used. I also don't want to put the map at a fixed place inside the target, because that would change what every existing conversion produces. An optional path, with null meaning no file, leaves the decision to the caller.

To keep the five-argument call valid I leave that signature in place and let it delegate to a six-argument variant with null for the new argument. The arity differs, so the null name and email that Main can pass cause no ambiguity. @SneakyThrows moves to the longer variant, which holds the real body; the short one has nothing left that needs it, since the long one declares no exception either.

Overwriting is the edge case I care about most. A check next to the one for the target directory rejects an existing file before the git configuration is even opened, with the same kind of RepoException. That check alone is not quite sufficient: the path may lie inside the target, where copying the source can put a file of that name, or another process may create it meanwhile. So the write goes through Files.createFile, which fails if the file is there, and the IOException is wrapped in a RepoException. A missing parent directory also surfaces only at that point. I accept that, because creating the file up front would leave an empty map behind whenever a conversion fails.

As an example, take a history of two commits, with old ID aaaa as the parent of bbbb and new IDs cccc and dddd, shortened here. Today a branch at bbbb is moved to dddd and the link from aaaa to cccc is lost. With a path of map.txt, the branch moves in the same way and the file holds "aaaa cccc" followed by "bbbb dddd". If map.txt already exists, the call stops with "Commit map file 'map.txt' already exists." With null, or through the five-argument call, no file is created.

Walking sorted rather than the entries of the map gives the file a useful order, because parents come before children there; a plain map would probably give an arbitrary one. A repository without commits yields an empty file, which seems right to me: the caller asked for a map and there is nothing in it. The map is also written before the later git calls on the target, so it survives if one of those fails.

A test should pin down the line format and the parent-first order on a small history with a merge, and that each new ID resolves to a commit in the target. It should also check that an existing map file keeps its content and makes the call fail without creating the target directory, and that the five-argument call leaves no extra file behind.

@@ -38,13 +38,32 @@
 	 * @param cmd    command used to execute <code>git</code>
 	 * @throws RepoException if anything goes wrong
 	 */
+	public static void convertRepository(
+		@NotNull Path source,
+		@NotNull Path target,
+		@Nullable String name,
+		@Nullable String email,
+		@NotNull ProcessCommand cmd)
+	{
+		convertRepository(source, target, name, email, cmd, null);
+	}
+
+	/**
+	 * Like {@link #convertRepository(Path, Path, String, String, ProcessCommand)}, but optionally
+	 * records which new commit replaces which old one.
+	 *
+	 * @param commitMap file to create with one line per commit, consisting of the old ID, a space and
+	 *                  the new ID, parents first; or <code>null</code> to not write such a file
+	 * @throws RepoException if <code>commitMap</code> already exists or anything else goes wrong
+	 */
 	@SneakyThrows
 	public static void convertRepository(
 		@NotNull Path source,
 		@NotNull Path target,
 		@Nullable String name,
 		@Nullable String email,
-		@NotNull ProcessCommand cmd)
+		@NotNull ProcessCommand cmd,
+		@Nullable Path commitMap)
 	{
 		if (Objects.equals(source, target))
 		{
@@ -56,6 +75,12 @@
 		{
 			throw new RepoException(
 				"Target directory '" + target + "' already exists.");
+		}
+
+		if (commitMap != null && Files.exists(commitMap))
+		{
+			throw new RepoException(
+				"Commit map file '" + commitMap + "' already exists.");
 		}
 
 		GitConfig2 gitConfig = ConfigFiles.open(source, false);
@@ -91,7 +116,7 @@
 
 		// Step 2: Rewrite the commits
 		log.info("Converting repository '" + source + "' to '" + target + "' using name '" + name + "' and email '" + email + "'");
-		rewriteRepository(target, name, email, cmd);
+		rewriteRepository(target, name, email, cmd, commitMap);
 
 		// Step 3: Run 'git gc'
 		runGit(target, new ProcessContext2("gc"), cmd);
@@ -109,9 +134,10 @@
 	 * @param name   name for the user
 	 * @param email  email for the user
 	 * @param cmd    command used to execute <code>git</code>
+	 * @param commitMap file to write the old and new commit IDs to, or <code>null</code> for none
 	 * @throws RepoException if anything goes wrong
 	 */
-	private static void rewriteRepository(@NotNull Path target, @NotNull String name, @NotNull String email, @NotNull ProcessCommand cmd)
+	private static void rewriteRepository(@NotNull Path target, @NotNull String name, @NotNull String email, @NotNull ProcessCommand cmd, @Nullable Path commitMap)
 		throws RepoException
 	{
 		// Open repository and find its objects
@@ -196,6 +222,24 @@
 
 						runGit(target, pctx2, cmd);
 					}
+				}
+			}
+
+			if (commitMap != null)
+			{
+				List<String> lines = new ArrayList<>();
+				for (ObjectKey objectKey : sorted)
+				{
+					lines.add(objectKey.getName() + " " + commitAssociations.get(objectKey).getName());
+				}
+
+				try
+				{
+					// createFile() fails if the file exists by now, so nothing gets overwritten.
+					Files.write(Files.createFile(commitMap), lines);
+				} catch (IOException e)
+				{
+					throw new RepoException(e);
 				}
 			}
 		}
